Some progress bar status methods accept information and then silently throw it away. A success status ignores its params, and the processing and format mismatch statuses ignore their sub-message, so a caller who supplies extra detail gets an object without it and no hint why. Whatever a caller supplies should reach the status: success params under `action_params` in the content, and the sub-message under `sub_msg`. For processing and format mismatch, a sub-message that merely repeats the message should stay out, so the import handler keeps getting exactly what it gets today. Method signatures and all other results must not change.

The public methods here promise more than they deliver. `getSuccessStatusObject` takes a `params` object, yet it builds its content with `getContentJsonObject(msg, subMsg, null, null)`, so `params` never gets anywhere. `getProcessingStatusObject` takes `subMsg` and calls `getContentJsonObject(msg, null, null, null)`. `getFormatMismatchStatusObject` does use its action params, but it also puts null where the sub-message belongs. No exception is raised in any of these cases; the value simply vanishes.

I think the shape of the helper is a good part of the cause. `getContentJsonObject` has four positional parameters, three of which are often null, and a row of nulls in a call says nothing about which field is being left out. A dropped `subMsg` looks exactly like a status that never had one. Swapping individual nulls for arguments would repair the three methods, but the next status would be written against the same helper and could go wrong in the same way. So I prefer to rewrite how the content is assembled, and let every status method name the fields it fills.

The form I settle on is a small private nested class, `StatusBuilder`. It takes the message in its constructor, has two methods for the sub-message and one for the action, and finishes with `build`, which takes the show flag and the percentage. It replaces `getContentJsonObject` entirely. I keep `getProgessJsonObject` and `progressBarStatusObject` and let `build` call them, because they already do their part and the nesting of the result should stay in one place. `build` passes null for style and icons, just as the public methods do now.

The sub-message needs care. The import handler calls both the processing and the format mismatch method with the same `message` in both text positions. If I just forwarded `subMsg`, those statuses would suddenly carry the same sentence twice, and the progress bar would probably display it twice. For these two methods I therefore use `distinctSubMsg`, which leaves the key out when the sub-message equals the message. A repeated sentence carries no detail, so nothing useful is lost.

I do not want that rule everywhere. Success and failure already forward `subMsg` unconditionally, so a caller passing two equal texts there gets both keys today. Those two go through the plain `subMsg` method and keep that behaviour. Having two separately named methods makes the difference readable at each call, which a hidden comparison inside one shared method would not.

For the success params, `action_params` inside the content is the natural home, since the format mismatch status already sends its parameters under that key. I pass null as the action name, so no `action_name` appears: the method is given no action to name, and inventing one would ask the client to do something nobody requested. Whether the client does anything with params that have no action name still has to be checked, but the data is at least delivered. The import handler passes null for params, so its success status does not gain the key.

Null handling rests on a property of org.json that the comment above the present helper already records: `put` with a null value removes the key. The builder relies on the same property, so a null sub-message, action name or params object leaves its key out instead of writing JSON null. In `distinctSubMsg` I test for null before calling `equals`, and compare against `content.opt("message")`, which returns null when the message itself was null. A real sub-message beside a null message is then kept. An empty string that differs from the message is also kept, because it is what the caller supplied.

Take `getProcessingStatusObject(5L, "Converting", "Page 3 of 9")`. At present the content is only `{"message":"Converting"}`, with progress `show` false and `percentage` 0. Afterwards the content also holds `"sub_msg":"Page 3 of 9"`, and the progress part is the same. With "Converting" in both positions, which is how the import handler calls it, the content is `{"message":"Converting"}` before and after.

Take success with the message "Done", the sub-message "2 pages" and params `{"count":2}`. Today the content has `message` and `sub_msg` and nothing else. With the builder it gains `"action_params":{"count":2}`, while the progress still says `show` false and `percentage` 100. The params object is placed in the result as it is, not copied, which matches how the action params of the mismatch status are treated.

The comments have to follow the code. The header says each public method passes its pieces to `progressBarStatusObject` directly, the success comment says no action is attached, and the processing comment says only `msg` reaches the content. The first and last become false, and the success one would be misleading, so I reword all three. The importing and failure methods only move over to the builder: importing still sets just the message and shows the bar at the caller's percentage, and failure still names `openTroubleshoot` without params.

Tests should pin down both sides of the sub-message rule for processing and for format mismatch: a different text appears, an equal or null one leaves `sub_msg` absent. They should check that success carries non-null params under `action_params` with no `action_name`, and has neither key when params is null. One more case is worth having, namely failure with two equal texts, which must still contain both, so that nobody later spreads the distinct rule to it by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON status objects for a progress bar. Each public method picks a message, an optional
- * sub-message and action, and a progress state, then passes them to progressBarStatusObject, which
- * nests them under "content" and "progress". No state is kept between calls. Every public method
- * passes null style and icons, so those keys never appear in their results.
+ * sub-message and action, and a progress state. A private StatusBuilder collects them and hands them
+ * to progressBarStatusObject, which nests them under "content" and "progress". No state is kept
+ * between calls. The builder passes null style and icons, so those keys never appear in the results.
  */
 package com.calvodex.ela.server.common.data.conversion.util;
 
@@ -13,13 +13,11 @@
 public class ProgressbarTransformUtil {
 
     /**
-     * Success hides the bar but reports 100 percent. The sub-message is kept and no action is
-     * attached.
+     * Success hides the bar but reports 100 percent. The sub-message is kept. Non-null params are
+     * sent as "action_params", without an action name.
      */
     public static JSONObject getSuccessStatusObject(Long fileId, String msg, String subMsg, JSONObject params) throws JSONException {
-        JSONObject content = getContentJsonObject(msg, subMsg, null, null);
-        JSONObject progress = getProgessJsonObject(false, 100);
-        return progressBarStatusObject(content, null, progress, null);
+        return new StatusBuilder(msg).subMsg(subMsg).action(null, params).build(false, 100);
     }
 
     /**
@@ -27,18 +25,14 @@
      * unchanged.
      */
     public static JSONObject getImportingStatusObject(Long fileId, String msg, float percentage) throws JSONException {
-        JSONObject content = getContentJsonObject(msg, null, null, null);
-        JSONObject progress = getProgessJsonObject(true, percentage);
-        return progressBarStatusObject(content, null, progress, null);
+        return new StatusBuilder(msg).build(true, percentage);
     }
 
     /**
      * Failure attaches the "openTroubleshoot" action with no params and hides the bar at 0.
      */
     public static JSONObject getFailureStatusObject(Long fileId, String msg, String subMsg) throws JSONException {
-        JSONObject content = getContentJsonObject(msg, subMsg, "openTroubleshoot", null);
-        JSONObject progress = getProgessJsonObject(false, 0);
-        return progressBarStatusObject(content, null, progress, null);
+        return new StatusBuilder(msg).subMsg(subMsg).action("openTroubleshoot", null).build(false, 0);
     }
 
     /**
@@ -66,12 +60,37 @@
     }
 
     /**
-     * In org.json, put with a null value removes the key. So a null subMsg, actionName or
-     * actionParams leaves that key out of "content" instead of writing JSON null.
+     * Collects the "content" of one status, field by field. In org.json, put with a null value
+     * removes the key. So a null sub-message, action name or action params leaves that key out of
+     * "content" instead of writing JSON null.
      */
-    private static JSONObject getContentJsonObject(String msg, String subMsg,String actionName, JSONObject actionParams) throws JSONException {
-        return new JSONObject().put("message", msg).put("sub_msg", subMsg)
-                .put("action_name", actionName).put("action_params", actionParams);
+    private static final class StatusBuilder {
+        private final JSONObject content = new JSONObject();
+
+        StatusBuilder(String msg) throws JSONException {
+            content.put("message", msg);
+        }
+
+        StatusBuilder subMsg(String subMsg) throws JSONException {
+            content.put("sub_msg", subMsg);
+            return this;
+        }
+
+        /**
+         * Leaves the sub-message out when it only repeats the message.
+         */
+        StatusBuilder distinctSubMsg(String subMsg) throws JSONException {
+            return subMsg == null || subMsg.equals(content.opt("message")) ? this : subMsg(subMsg);
+        }
+
+        StatusBuilder action(String actionName, JSONObject actionParams) throws JSONException {
+            content.put("action_name", actionName).put("action_params", actionParams);
+            return this;
+        }
+
+        JSONObject build(boolean isShowing, float percentage) throws JSONException {
+            return progressBarStatusObject(content, null, getProgessJsonObject(isShowing, percentage), null);
+        }
     }
 
     private static JSONObject getProgessJsonObject(boolean isShowing, float percentage) throws JSONException {
@@ -79,12 +98,10 @@
     }
 
     /**
-     * Only msg reaches the content here; subMsg is not passed on, and the bar is hidden at 0.
+     * The bar is hidden at 0. subMsg reaches the content only when it differs from msg.
      */
     public static JSONObject getProcessingStatusObject(Long fileId, String msg, String subMsg) throws JSONException {
-        JSONObject content = getContentJsonObject(msg, null, null, null);
-        JSONObject progress = getProgessJsonObject(false, 0);
-        return progressBarStatusObject(content, null, progress, null);
+        return new StatusBuilder(msg).distinctSubMsg(subMsg).build(false, 0);
     }
 
     /**
@@ -93,8 +110,7 @@
      */
     public static JSONObject getFormatMismatchStatusObject(Long fileId, String message, String subMsg) throws JSONException {
         JSONObject actionParams = new JSONObject().put("FILE_ID", fileId);
-        JSONObject content = getContentJsonObject(message, null, "openFormatMismatch", actionParams);
-        JSONObject progress = getProgessJsonObject(false, 0);
-        return progressBarStatusObject(content, null, progress, null);
+        return new StatusBuilder(message).distinctSubMsg(subMsg)
+                .action("openFormatMismatch", actionParams).build(false, 0);
     }
 }
